The CSV export test can fail for reasons unrelated to the exporter. It reads today's date once, before the export runs, while the exporter reads the real clock on its own. If the test runs across midnight, the expected day count, and possibly the next date, come from a different day than the one the exporter used, and the row comparison fails. The expected values should always come from the same day the export actually ran on, so the test is reliable whenever it runs. No existing check should be weakened.

The CSV test is the only test here that depends on the wall clock. The import tests pass the fixed TODAY into importSnapshot. exportCsv takes only the snapshot, so by the test's own comment it works out next dates and day counts from the real current date. The test copes with that by reading LocalDate.now() near the top and using that value to build the expected next date and the expected count of elapsed days.

The weakness is timing. The test reads `today` first. It then computes the due time and builds the birthday and the task, and only after that does exportCsv run and read the clock again. Nothing makes those two readings agree. If the local date rolls over between them, the expected row is built for one day and the produced row for the next.

Take a run that reads `today` a moment before midnight on 10 June and runs the export just after it. Under the present lines the expected count is the days between 2020-05-20 and 10 June, plus one. The exporter probably writes the count for 11 June, which is one higher. assertEquals on the whole CSV then fails, though the exporter is correct. Near 20 May the next-occurrence column can probably shift as well, from this year's date to next year's. The result is a test that fails only when someone happens to run it across midnight. That is hard to reproduce and easy to dismiss.

I could pass a clock or a date into exportCsv, the way importSnapshot already takes one. That would change a production signature the rest of the program probably calls, and this change is about the test. I could also loosen the assertion to accept either of two counts, but that would weaken a check, and the row is compared in full on purpose.

So I will pin the export to one day from the outside. I read the date, run the export, and read the date again. If both readings agree, the exporter's own reading fell between them. Assuming the clock only moves forward, it must be that same day, so I can safely compute the expected values from it. If the readings differ, the export straddled midnight and I run it again. A second attempt cannot straddle another midnight unless an export takes a whole day, so the loop ends in practice after one or two rounds.

I will put this in a small helper that returns both the text and the day it belongs to. Java has no pair type, and the test needs both values, so a tiny nested holder class with two final fields is the plainest way that fits the file. The helper takes the zone as an argument and reads LocalDate.now(zone). The test already builds the due time and the BirthdayCalculator with ZoneId.systemDefault(), so reading the date in that same zone keeps every value in one zone. The old LocalDate.now() used the system default zone as well, so this changes nothing except making the zone explicit.

In the test body, the early `today` line goes away, and `today` is taken from the helper's result right after the export. The later lines that compute `next` through the calculator's nextOccurrence and `days` through ChronoUnit.DAYS.between with the + 1 stay as they are. They simply receive a date that matches the exporter's. The expected array, the BOM check, the CRLF ending check and the full-text assertEquals are untouched, so no check gets looser.

Two comments need mending. The comment at the top of the CSV test says the expected row is computed "the same way" from the real date. It should now say the row is computed from the date the export ran on. The class comment on TODAY explains that imports use a fixed date. It should also say that the CSV export cannot take one and that the helper handles this instead, so a reader does not wonder why the two tests differ.

For edge cases, the task row needs nothing new. Its due time is fixed in 2024 and stays overdue on any day after it, and the date-time text comes from LocalDateTime in the same zone. A change of the default time zone during a run is out of scope, since the exporter would probably be affected the same way. A backward clock jump could in theory fool the before-and-after check, but that was equally unguarded before.

As for what the test pins down: on an ordinary run the loop executes once, `today` equals what LocalDate.now() returned before, and the expected CSV is exactly what it is today. For the midnight example, the first attempt sees 10 June before and 11 June after, so it is discarded. The second attempt sees 11 June twice and builds the expected count and next date for 11 June, matching the exporter's row. The test now fails only when the CSV itself is wrong.

@@ -34,7 +34,7 @@
 public class BirthdayBackupTest {
     /**
      * Imports are checked against this fixed date, not the clock, so the results do not change
-     * from day to day.
+     * from day to day. The CSV export takes no date, so its test uses exportCsvOnOneDay instead.
      */
     private static final LocalDate TODAY = LocalDate.parse("2025-03-01");
 
@@ -63,6 +63,32 @@
             // assertSame means each rejection must be the exact singleton error, not merely an
             // equal one.
             assertSame(json, expected, thrown);
+        }
+    }
+
+    /** A CSV export together with the local date it was produced on. */
+    private static final class DatedCsv {
+        final LocalDate day;
+        final String text;
+
+        DatedCsv(LocalDate day, String text) {
+            this.day = day;
+            this.text = text;
+        }
+    }
+
+    /**
+     * exportCsv reads the real clock, so an export that straddles midnight would not match a date
+     * read before it. The export is repeated until the date is the same before and after it, and
+     * that date is returned with the text so the expected values are computed for the same day.
+     */
+    private static DatedCsv exportCsvOnOneDay(BirthdaySnapshot snapshot, ZoneId zone) {
+        while (true) {
+            LocalDate before = LocalDate.now(zone);
+            String text = new String(BirthdayBackup.exportCsv(snapshot), StandardCharsets.UTF_8);
+            if (before.equals(LocalDate.now(zone))) {
+                return new DatedCsv(before, text);
+            }
         }
     }
 
@@ -130,15 +156,16 @@
     @Test
     public void csvHasABomAHeaderAndOneRowPerDayAndTask() {
         // The CSV computes next dates and day counts from the real current date, so the expected
-        // row is computed the same way.
+        // row is computed from the date the export actually ran on.
         ZoneId zone = ZoneId.systemDefault();
-        LocalDate today = LocalDate.now();
         // Due times are seconds since EpochTime.EPOCH_OFFSET_MILLIS. A due time in 2024 is past,
         // so the task row reads 逾期.
         double due = (LocalDateTime.of(2024, 3, 1, 9, 30).atZone(zone).toInstant().toEpochMilli() - EpochTime.EPOCH_OFFSET_MILLIS) / 1000.0;
         Birthday birthday = birthday("b1", "结婚纪念日", "第一行\n第二行");
         QuickTask task = new QuickTask("t1", "买, \"大\" 蛋糕", "", due, true, null, 7.9e8);
-        String csv = new String(BirthdayBackup.exportCsv(snapshot(birthday, task)), StandardCharsets.UTF_8);
+        DatedCsv export = exportCsvOnOneDay(snapshot(birthday, task), zone);
+        LocalDate today = export.day;
+        String csv = export.text;
         assertTrue(csv.startsWith("\ufeff"));
         assertTrue(csv.endsWith("\r\n"));
         String next = DateTexts.format(new BirthdayCalculator(zone).nextOccurrence(birthday, today).date, true);
